Getting out of a deeply nested folder in the online file browser takes one back tap per level, and every tap loads a folder the user only wants to pass through. On a slow connection that is tedious. Please let the user go straight to any folder above the current one, including the top level, by long-pressing the back button or the folder title and picking from the choices. Only the chosen folder should load, and back should carry on normally from there. A short tap must still go up one level, and a long press at the top level should offer nothing.

The back handler reads the parent of `currentFolderInfo`, sets the title and calls `loadFolder` for that parent. That is one level and one load per tap. The title click only forwards to the same handler when `currentFolderInfo` is not null, so it gives no faster way out. For someone who wants the top level, the loads in between are wasted.

With concrete values, suppose the user goes from the root into A, then B, then C. Under the present lines, three taps on back call `loadFolder` with A's place in mind only after B has been loaded: first B's guid, then A's guid, then null for the root. Under the new lines, a long press on back offers the root title, A and B, and picking the first calls `loadFolder` once, with a null guid. Picking A calls it once with A's guid.

The information needed for this is already there. When a folder is opened while another is current, `onFolderClick` calls `setParentFileInfo(currentFolderInfo)` on it, and a folder opened from the root gets no parent at that point. Walking `getParentFileInfo` from the current folder therefore yields exactly the folders the back button would visit, and the walk ends where back would reach the root. I do not need a separate history stack, which would only have to be kept in step with that chain.

The simplest alternative would be a long press that always jumps to the root. It needs less code, but it does not help someone five levels down who wants the second level, and they would then have to find their way in again. A chooser covers both cases. Calling `performClick` on the back view in a loop is also tempting, since the title already does it once, but it would fire every intermediate load, which is the very cost I want to avoid.

The chooser can be a plain `AlertDialog` with items, so no layout or resource has to change. The entries run from the root down to the direct parent, reading like a path. The current folder is left out, because choosing it would only reload what is already on screen. The root has no `FileInfo`, so I keep the convention that null stands for it, and `getFolderTitle` already turns null into the default title "文件". The dialog needs a context that can own a window; the fragment builds this view with its own `getContext()`, which is probably the activity.

Jumping has to do everything that one step back does: set the current folder, the title, the back button's visibility, and start the load. Those steps are written out twice today, once in the back handler and once in `onFolderClick`, with small differences. A third copy would be asking for them to drift apart, so I put them in one private method, `openFolder`, and let all three paths use it. Passing null opens the root and hides the back button; any other folder shows it.

Two details shift for the back path because of this. Today it assigns `currentFolderInfo` after calling `loadFolder`, while `onFolderClick` assigns it before. I take the second order for both, so anything that asks for the current folder during the load already gets the folder being loaded. The fragment does read `getCurrentFolderInfo`, and the new order can only give it the more accurate answer.

The other detail is visibility. The back handler today only ever hides the button, whereas the shared method also sets it visible when the target is not the root. In ordinary use the button is visible already at that moment, so nothing changes on screen. The one case that differs is a current folder assigned from outside while the button is hidden: a tap on the title that steps to a non-root parent now makes the button appear. That is the right state for a non-root folder, so I accept it.

The gesture itself needs some care. A view without a long-click handler treats a long hold and release as an ordinary click, so holding back today goes up one level. Once the handler returns true the click is not delivered, and the hold opens the chooser instead. At the root there is nothing to offer, so the handler returns false and the ordinary click follows; the title click then finds `currentFolderInfo` null and does nothing. No empty dialog can appear.

Directly below the root, the chooser has a single entry, the root itself. I considered skipping the dialog there and navigating at once, but the same gesture would then sometimes ask and sometimes act. One entry is harmless, and a short tap does the same job faster. Cancelling the dialog calls nothing, so the list, title and current folder remain as they were.

After a jump, back must continue sensibly. The chosen ancestor is the same `FileInfo` object that was current earlier, with its own parent link untouched. From C, jumping to A and then tapping back finds that A has no parent and opens the root. Jumping to A and opening B again links B to A as before. The type filter also carries over, because `openFolder` passes `ptrListView.getTypes()` just as both old paths do.

A test should pin the chain down with a recording list view. From root, A, B, C, the long press should offer the root title, A and B in that order, and choosing A should produce exactly one `loadFolder` call with A's guid, A's name as title and a visible back button. Choosing the first entry should give one call with null and a hidden button. I would also check that a long press at the root returns false, that a short tap from C still loads B alone, and that back after a jump to A reaches the root.

@@ -3,13 +3,17 @@
  * a type filter shown by FileCheckHelper, and a multi-select mode with a menu. currentFolderInfo
  * tracks where the user is, with null meaning the root. Each opened folder is linked to the
  * previous one through setParentFileInfo, and back walks up that chain, reloading the list each
- * step. The list reports loads and selection changes through its listener. That listener keeps the
+ * step. A long press on back or on the title offers every folder above the current one, and the
+ * chosen one is opened with a single load.
+ * The list reports loads and selection changes through its listener. That listener keeps the
  * last loaded list so the select-all label can be toggled, and passes each selection on to an
  * optional SelectionListener.
  */
 package com.evrinor.web.widget.onlinefile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,13 +109,7 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileInfo fileInfo = currentFolderInfo.getParentFileInfo();
-                if (fileInfo == null)
-                    backView.setVisibility(GONE);
-                foldersNameView.setText(getFolderTitle(fileInfo));
-                // a null guid loads the root folder
-                ptrListView.loadFolder(ptrListView.getTypes(), fileInfo != null ? fileInfo.getGuid() : null);
-                currentFolderInfo = fileInfo;
+                openFolder(currentFolderInfo.getParentFileInfo());
 
 
             }
@@ -124,6 +122,17 @@
                     backView.performClick();
             }
         });
+
+        // A short tap goes up one level; a long press lets the user pick any level above. At the
+        // root nothing is shown and the press is left to the click handler.
+        OnLongClickListener folderPathListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFolderPath();
+            }
+        };
+        backView.setOnLongClickListener(folderPathListener);
+        foldersNameView.setOnLongClickListener(folderPathListener);
 
         ptrListView.setListner(new OnlineFilePtrListView.FileListListener() {
             @Override
@@ -134,10 +143,7 @@
                     if (currentFolderInfo != null)
                         fileInfo.setParentFileInfo(currentFolderInfo);
 
-                    currentFolderInfo = fileInfo;
-                    backView.setVisibility(VISIBLE);
-                    foldersNameView.setText(getFolderTitle(currentFolderInfo));
-                    ptrListView.loadFolder(ptrListView.getTypes(), fileInfo.getGuid());
+                    openFolder(fileInfo);
 
 
                 }
@@ -213,6 +219,50 @@
         return fileInfo != null ? fileInfo.getName() : "文件";
     }
 
+    /**
+     * Makes the folder current and loads it. Null opens the root, where the back button is hidden.
+     */
+    private void openFolder(FileInfo folder) {
+        currentFolderInfo = folder;
+        backView.setVisibility(folder != null ? VISIBLE : GONE);
+        foldersNameView.setText(getFolderTitle(folder));
+        // a null guid loads the root folder
+        ptrListView.loadFolder(ptrListView.getTypes(), folder != null ? folder.getGuid() : null);
+    }
+
+    /**
+     * Offers the folders above the current one, from the root down to the direct parent, and opens
+     * the chosen one. Returns false at the root, where there is nothing to offer.
+     */
+    private boolean showFolderPath() {
+        if (currentFolderInfo == null)
+            return false;
+
+        final ArrayList<FileInfo> folders = new ArrayList<FileInfo>();
+        FileInfo folder = currentFolderInfo.getParentFileInfo();
+        while (folder != null) {
+            folders.add(0, folder);
+            folder = folder.getParentFileInfo();
+        }
+        // the root has no FileInfo, so null stands for it here too
+        folders.add(0, null);
+
+        CharSequence[] titles = new CharSequence[folders.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = getFolderTitle(folders.get(i));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("返回到")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFolder(folders.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public FileInfo getCurrentFolderInfo() {
         return currentFolderInfo;
     }
